An MCU header can describe its CPU variants only as one block of prose in the description. Anything that needs the variants as separate entries, such as filters, copy handlers or rule checks, must either parse that text or repeat the derivative lookup and the pin and package formatting itself. The header should also answer a "CW_MCU_VARIANTS" attribute and offer a plain accessor. Both should give one label per variant, worded exactly as in the description, and be empty when the MCU name is unset or unknown. The existing description text and attributes must not change.

Today the header keeps an MCU name and answers two questions with it. `getAttribute` returns it for "CW_MCU_NAME", and `getTypeForUI` returns it as the type. All knowledge of the derivative's variants ends up in `getDescription`. That method fetches the derivative from `SupportedDerivatives`, then writes a heading followed by one line per `McuCpuVariant`. Each line has a dash and the variant name, plus the pin count and package when both are present. The result is one string, cached in `mcuDescription`.

That is the gap. Variant information leaves the class only as English sentences joined by newlines. The copy handler elsewhere in the selector already repeats the derivative lookup from `getMcuName()`, so code outside this class already needs this data. Another consumer wanting the variant list has the same two poor options: split the description on newlines and strip the dashes, or redo the lookup and copy the formatting rule. That rule includes the odd case where a pin count of "1" drops the "-pins" part. The header is the natural owner of that rule, so it should hand the variants out in a structured form.

I want two ways in that give the same data. The first is a public `getVariantLabels()` returning a `List<String>`, for Java callers holding an `MCUBeanHeader`. The second is the "CW_MCU_VARIANTS" attribute, for code that only goes through the generic `getAttribute` path, as it already does for "CW_MCU_NAME". The attribute delegates to the accessor, so the two cannot drift apart.

The formatting has to be written only once. I move the per-variant wording out of the loop in `getDescription` into a private static `formatVariantLabel(McuCpuVariant)`. It keeps the same condition, pins and package both non-null. It keeps the same choice between "{0} {2}" and "{0} {1}-pins {2}" depending on whether the pins equal "1", and falls back to "{0}" otherwise. The only difference is that the leading " - " is not part of the pattern. The description loop then appends "\n", then " - ", then the label.

The description text must stay byte for byte the same, so I checked this carefully. None of these patterns contains an apostrophe or brace outside the placeholders. The literal " - " therefore passes through `MessageFormat` untouched, and prefixing it by hand gives the same output as keeping it in the pattern. For a variant V1 with pins "64" and package "LQFP", the present loop appends " - V1 64-pins LQFP". The new loop appends " - " plus "V1 64-pins LQFP", which is the same. For pins "1" both give " - V1 LQFP". For a variant with no package both give " - V1". The accessor returns the undashed forms, "V1 64-pins LQFP", "V1 LQFP" and "V1", in the order of `mcuDerivative.variants`.

I could have reused the cached description by parsing it, or cached the label list next to `mcuDescription`. Parsing the description is exactly the fragility I want to remove. A second cache would need its own reset in `setMcuName`, and it adds state for a call that is not on a hot path. So `getVariantLabels` does its own lookup on each call. I also considered routing `getDescription` through a shared lookup helper. That would mean re-indenting the whole description block just to save one line, so both methods keep a plain null check on `mcuName` followed by `getMcuDerivative(mcuName)`.

For edge cases: when `mcuName` is null, or the derivative is unknown, the accessor returns `Collections.emptyList()` rather than null. Attribute consumers can then iterate without a guard. `getDescription` still falls back to `super.getDescription()` in those cases. The header a test builds with the name "NOPE" therefore keeps its inherited description, and its new attribute is an empty list. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mutate something that looks like header state. A null variant name still formats as "null" through `MessageFormat`, just as the description does today. Copying the description's output keeps the two views consistent.

Every other attribute name still falls through to `BeanHeader`, and "CW_MCU_NAME" is still answered first and unchanged. `getTypeForUI` and `setMcuName` are untouched. The existing test expectations on `getTypeForUI` and on the unknown header's description therefore still hold.

Several comments become wrong and have to be fixed. The comment in `getAttribute` says only CW_MCU_NAME is answered there, which will no longer be true. The file's opening comment lists the exposures and says a known name is looked up only once. That remains true of the description but not of the labels, so it should say the labels are looked up on each request. The class Javadoc should mention the label list. The worked example about "V1", 64 pins and "LQFP" moves into the helper with undashed outputs. A short comment in the loop shows where the dash is added back.

The change needs three imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Nothing else from outside the file is needed beyond what it already uses.

A test should create a header for a known MCU that has a variant with pins and package, one with pins "1", and one without a package. It should check that `getVariantLabels()` and `getAttribute("CW_MCU_VARIANTS")` return the same list in derivative order, with the exact undashed forms. It should check that `getDescription()` is unchanged, still the heading followed by " - " lines. It should also check that an unset name and an unknown name such as "NOPE" both give an empty list, and that adding to the returned list throws.

@@ -1,9 +1,11 @@
 /*
  * Component header for an MCU. It stores the MCU name and exposes it both as the CW_MCU_NAME
  * attribute and as the UI type. It builds a description listing the derivative's CPU variants from
- * the shared SupportedDerivatives data. The description is cached in mcuDescription and cleared by
- * setMcuName, so a known name is looked up only once. If the name is unset or unknown, the
- * inherited description is used.
+ * the shared SupportedDerivatives data, and offers the same variants as a list of labels, also
+ * available as the CW_MCU_VARIANTS attribute. The description is cached in mcuDescription and
+ * cleared by setMcuName, so for a known name it is looked up only once; the labels are looked up
+ * on each request. If the name is unset or unknown, the inherited description is used and the
+ * label list is empty.
  */
 package com.lorridor.ui.selector;
 
@@ -15,10 +17,14 @@
 import com.lorridor.utils.NonNull;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A Component header for an MCU - this kind of
- * header holds the MCU name and describes its variants.
+ * header holds the MCU name and describes its variants,
+ * both as text and as a list of variant labels.
  * 
  *
  */
@@ -39,9 +45,12 @@
 
     @Override
     public Object getAttribute(String attributeName) {
-        // Only CW_MCU_NAME is answered here; every other attribute goes to BeanHeader.
+        // CW_MCU_NAME and CW_MCU_VARIANTS are answered here; every other attribute goes to BeanHeader.
         if ("CW_MCU_NAME".equals(attributeName)) {
             return this.mcuName;
+        }
+        if ("CW_MCU_VARIANTS".equals(attributeName)) {
+            return getVariantLabels();
         }
         
         return super.getAttribute(attributeName);
@@ -63,6 +72,42 @@
         return mcuName;
     }
     
+    /**
+     * Returns one label per CPU variant of the MCU, in the order the derivative
+     * lists them, worded as in the description but without the leading dash.
+     * The list is empty when the MCU name is unset or unknown.
+     * 
+     * @return unmodifiable list of variant labels, never null
+     */
+    public List<String> getVariantLabels() {
+        if (mcuName == null) {
+            return Collections.emptyList();
+        }
+        McuDerivative mcuDerivative = SupportedDerivatives.getSharedSupportedDerivatives().getMcuDerivative(mcuName);
+        if (mcuDerivative == null) {
+            return Collections.emptyList();
+        }
+        List<String> labels = new ArrayList<>();
+        for (McuCpuVariant variant : mcuDerivative.variants) {
+            labels.add(formatVariantLabel(variant));
+        }
+        return Collections.unmodifiableList(labels);
+    }
+    
+    /**
+     * Formats one variant the way it appears in the description and the label list.
+     */
+    private static String formatVariantLabel(McuCpuVariant variant) {
+        if (   variant.getPins() != null
+                && variant.getPackage() != null) {
+            // Pins and package are both needed for the long form: variant V1 with 64
+            // pins and package LQFP gives "V1 64-pins LQFP", while a pin count of
+            // "1" gives "V1 LQFP".
+            return MessageFormat.format("1".equals(variant.getPins())? "{0} {2}" : "{0} {1}-pins {2}",variant.getVariant(), variant.getPins(), variant.getPackage());
+        }
+        return MessageFormat.format("{0}",variant.getVariant());
+    }
+    
     @Override
     public String getDescription() {
         
@@ -79,15 +124,8 @@
                 
                 for (McuCpuVariant variant : mcuDerivative.variants) {
                     descr.append("\n");
-                    if (   variant.getPins() != null
-                            && variant.getPackage() != null) {
-                        // Pins and package are both needed for the long form: variant V1 with 64
-                        // pins and package LQFP gives " - V1 64-pins LQFP", while a pin count of
-                        // "1" gives " - V1 LQFP".
-                        descr.append(MessageFormat.format("1".equals(variant.getPins())? " - {0} {2}" : " - {0} {1}-pins {2}",variant.getVariant(), variant.getPins(), variant.getPackage()));
-                    } else {
-                        descr.append(MessageFormat.format(" - {0}",variant.getVariant()));
-                    }
+                    // Each line is the variant label behind a dash, e.g. " - V1 64-pins LQFP".
+                    descr.append(" - ").append(formatVariantLabel(variant));
                     
                 }
                 mcuDescription =  descr.toString();
